In DoBlackCallback, the result tips and the isBlack update land on videoCallActivity, but the finishing/destroyed checks only look at the optional activity argument. When that argument is null there is no check at all, so a late response or error still updates isBlack and opens a tip on a call screen that is already closing or gone. Once videoCallActivity is finishing or destroyed, the callback should neither show a tip nor change isBlack, on the success, failed-check and error paths alike. A finishing or destroyed activity argument must still suppress both, and live screens must behave as today.

The callback holds two activity references. One is activity, which is nullable. The other is videoCallActivity, which is not nullable and receives every effect that matters here: isBlack, showTipsSuccess and showTipsWarning. The lifecycle checks in front of those effects read isFinishing and isDestroyed from activity only. That means the checks protect an object that is not necessarily the one being touched, and when activity is null they do not run.

The gap appears in three places. In onError, activity?.let skips the check for a null activity, and showTipsWarning(null) follows. In onResponse, both the branch for a failed checkResult and the normal branch split on activity == null, and the null side goes straight to the cast, the isBlack assignment and the tip. The non-null side has the same body behind a check of activity. If a caller ever passes an activity other than videoCallActivity, the non-null side has the same weakness, because a live activity says nothing about a destroyed call screen.

The onError case is the most worrying. Its tip call stands after the try/catch has closed, so anything showTipsWarning throws leaves onError. A tip is probably some kind of dialog or overlay attached to the window, and Android can reject that with an exception once the activity is gone. In onResponse the same failure would end up in the surrounding catch, but only after isBlack has already been written on a screen that is being torn down.

The smallest repair would be to copy a videoCallActivity check into each null branch. I don't want that, because it would leave two nearly identical bodies per branch and yet another variant of the condition. The null/non-null split exists only to decide whether a lifecycle check is possible. If a private function, canShowTips, answers that question for both references, the split has no purpose and each branch needs just one body. The guard in onError can use the same answer, so the three paths cannot drift apart.

I considered checking only videoCallActivity, since it owns the tips. That would change what happens when a caller passes a different activity that is finishing: today the tip is suppressed, and it would start to appear. So canShowTips returns false if videoCallActivity is finishing or destroyed, and otherwise returns true only if activity is null or is neither finishing nor destroyed. When both references point to the same screen, the second test is redundant but harmless.

Take activity = null, type = 1, and a valid response that arrives while videoCallActivity.isFinishing is true. Under the present lines the null branch sets isBlack to 1 and calls showTipsSuccess with the hint. Under the new lines canShowTips returns false, so isBlack keeps its earlier value and no tip is opened. With the same inputs and a live videoCallActivity, canShowTips returns true, and the result is isBlack = 1 plus the success tip, exactly as now. For an error with needCallBack true, a null activity and a destroyed call screen, showTipsWarning(null) is called today and is skipped afterwards.

Some behaviour around these checks has to stay put. The cache write comes before the lifecycle decision, so a response is still cached when its tip is suppressed. The failed-check branch still requires needCallBack before any tip. The cast to BaseModel stays inside the guarded block, so with live screens an unexpected model type still throws into the surrounding catch. The early returns for a finishing activity can become a skipped block, because in both onResponse branches nothing else is left to do after the tip.

A test should pin down the null-activity case on all three paths, with videoCallActivity finishing and then destroyed, and assert that isBlack is unchanged and that no showTips method is called. A second group should keep videoCallActivity live and vary activity between null, live and finishing, expecting a tip in the first two cases and none in the third. It is also worth checking that an invalid response on a live screen leaves isBlack alone and shows the warning with the model's hint.

@@ -42,6 +42,17 @@
     private val videoCallActivity: VideoCallActivity,
     private val type: Int
 ) : Callback<HMModel>() {
+
+    /**
+     * The tips and isBlack belong to videoCallActivity, so it must be alive even when activity is
+     * null. An activity that was passed in must be alive as well.
+     */
+    private fun canShowTips(): Boolean {
+        if (videoCallActivity.isFinishing || videoCallActivity.isDestroyed) {
+            return false
+        }
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
 
     /**
      * Same read-log-deserialize sequence as the status callback, targeting BaseModel; errors are
@@ -94,14 +105,8 @@
         } catch (er: Exception) {
             Logger.e(er.message.toString())
         }
-        if (needCallBack) {
-            activity?.let {
-                if (it.isFinishing || it.isDestroyed) {
-                    return
-                }
-            }
-            // Reached only with needCallBack set and the activity either null or still alive; null
-            // is passed as the hint.
+        if (needCallBack && canShowTips()) {
+            // There is no model here, so null is passed as the hint.
             videoCallActivity.showTipsWarning(null)
         }
     }
@@ -114,24 +119,13 @@
             if (!HMRequest.checkResult(needToastMSG, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:${fullUrl}${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
                 if (needCallBack) {
-                    if (activity == null) {
+                    if (canShowTips()) {
                         // A response that is not a BaseModel makes this cast throw, which the
                         // outer catch logs.
                         val model = response as BaseModel
                         if (model.hm_valid) {
                             // isBlack changes only on a valid response; an invalid one leaves the
                             // earlier value and only shows the warning.
-                            videoCallActivity.isBlack = type
-                            videoCallActivity.showTipsSuccess(model.hint)
-                        } else {
-                            videoCallActivity.showTipsWarning(model.hint)
-                        }
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                        val model = response as BaseModel
-                        if (model.hm_valid) {
                             videoCallActivity.isBlack = type
                             videoCallActivity.showTipsSuccess(model.hint)
                         } else {
@@ -145,19 +139,8 @@
             if (cache) {
                 Cacher.set(fullUrl, response)
             }
-            if (activity == null) {
-                val model = response as BaseModel
-                if (model.hm_valid) {
-                    videoCallActivity.isBlack = type
-                    videoCallActivity.showTipsSuccess(model.hint)
-                } else {
-                    videoCallActivity.showTipsWarning(model.hint)
-                }
-            } else {
-                // A finishing or destroyed activity gets no tip and no isBlack update.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
+            // A finishing or destroyed activity gets no tip and no isBlack update.
+            if (canShowTips()) {
                 val model = response as BaseModel
                 if (model.hm_valid) {
                     videoCallActivity.isBlack = type
